LimitedXmlReader offers protected doXxx hooks for reading elements, attributes and text, yet overriding a hook does nothing, because the public methods throw without consulting it. Anyone writing a small reader must override both halves and work out xsi:type and xsi:nil alone. Overriding a hook should be enough for the public methods that rest on it: element navigation, string reading, attributes, attribute lookup, name resolution, xsi:type and xsi:nil. A missing attribute or type gives null, and a missing nil means false. Null or malformed qualified names still fail with SerializationException, as does anything whose hook is not overridden.

The class exists to be subclassed, and its Javadoc promises that a subclass only has to implement the methods the parent requires. The present lines do not keep that promise. enterElement throws a SerializationException straight away, and the comment in doEnterElement says outright that overriding the hook alone has no effect. The header comment repeats the same warning for the class as a whole.

The cause is simple: both halves of each pair are stubs, and nothing connects them. leaveElement, nextSibling, readString and getAttributes each consist of a single throw, so a hook with a working body is never reached through them. A subclass author has to write the behaviour once in the hook and then a forwarding method for the public side, or skip the hook and leave it dead.

The derived methods are worse off. getAttributeValue, getQNameFromString, getXsiType and isNil also just throw, although each can be answered from attributes and prefix resolution. A subclass that knows its attributes still has to write the lookup, the prefix splitting and the reading of the nil flag itself. Those are rules of XML Schema instances, not of any particular source, so they belong in the base.

I want the public methods to be built on the hooks. enterElement returns doEnterElement(name), leaveElement calls doLeaveElement, nextSibling returns doNextSibling and readString returns doReadString. getAttributes makes a fresh HashMap, hands it to doGetAttributes and returns it. The rest is layered on top of those.

One alternative is to drop these overrides and let AbstractXmlReader handle the calls. That parent very probably has its own bookkeeping around the hooks, and I would have to establish what it expects from a reader with no document behind it. Delegating inside this class is narrower: a call whose hook is not overridden ends in that hook's own default, and I do not take on any parent state.

The safety of this rests on the hook defaults. doEnterElement and doGetAttributes both throw a bare SerializationException, so enterElement and getAttributes on an unchanged subclass fail exactly as they do now. The other hooks probably have the same body, and I should confirm that for doLeaveElement, doNextSibling, doReadString and doResolveQName while I am in the file.

There is one subclass I know of: SimpleTypeXmlReader inside HttpRequestHandler, which overrides readString and getXsiType. Its overrides win over anything I put here, so those two calls are unaffected. If something asks it for isNil, the call goes to getAttributeValue, then getAttributes, then doGetAttributes, and unless it overrides that hook as well, the result is the same SerializationException as today.

Take a subclass whose doGetAttributes puts an xsi:type attribute with the value "xsd:int" into the map and whose doResolveQName knows the xsd prefix. Today getXsiType throws regardless. With the new lines it finds "xsd:int", splits it at the colon and calls doResolveQName with "xsd" and "int", returning whatever name the subclass builds. Without a type attribute it returns null and never asks for a prefix.

For isNil, the same subclass with an xsi:nil value of " 1 " throws today and returns true afterwards, because the value is trimmed and both "true" and "1" are legal spellings of a true boolean. "false", "0" or an absent attribute all give false. I do not reject other text such as "yes"; it simply counts as not nil, which seems gentler than failing a whole read over a stray flag.

getQNameFromString needs the most care, since it now looks at its argument. A null argument currently produces a SerializationException, and it must not turn into a NullPointerException, so I check for it first. A name without a colon is resolved with the default namespace prefix from XMLConstants. ":a", "a:", "a:b:c" and blank text are not qualified names, and they end in a SerializationException before the hook is asked.

The lookup depends on what doGetAttributes puts in the map, and its signature says nothing because the Map is raw. I therefore have to state the contract on the hook: QName keys and String values. getAttributeValue casts to String on that basis. The map is created for every getAttributes call, so a caller that modifies the result cannot disturb a later read, and a subclass that moves to another element never sees stale attributes.

The schema instance names become two private QName constants built from XMLConstants, which needs one more import beside HashMap. XMLConstants is in the standard library from Java 5, so the project's source level is worth a glance, though I expect it to be fine. Only the current instance namespace is recognised; a subclass reading documents with an older one can override getXsiType and isNil itself.

Some methods have no hook to lean on. getElementName would need the class to track where it is in the document, and the meaning of a sibling step is the subclass's business, so I leave it throwing. The same holds for enterAttribute, leaveAttribute, getDeserializer and readObject. The class Javadoc should say which method uses which hook and which must still be overridden directly, and the header and the two comments about enterElement have to change because they become false.

A test should use two small subclasses. One overrides nothing, and every delegating method on it must still throw SerializationException, including getQNameFromString with null. The other overrides only hooks and should show that each public method reaches its hook, that "xsd:int" and "int" arrive split correctly, that malformed names fail without calling the hook, and that absent type and nil attributes give null and false.

@@ -2,8 +2,9 @@
  * A reader whose operations throw a SerializationException with no message. The exceptions are
  * getDeserializationContext, which throws UnsupportedOperationException, registerValue, which
  * ignores its argument, getLocation, which returns null, and getEncoding, which returns "". The
- * public methods here throw directly instead of calling the doXxx hooks. A subclass must therefore
- * override each public method it supports, not only the matching hook.
+ * public methods for elements, attributes and text are built on the doXxx hooks, whose defaults
+ * throw, so a subclass gains such a method by overriding the hook. Methods without a hook, such as
+ * enterAttribute and readObject, must still be overridden themselves.
  */
 package com.jalmedex.serialization.xml.impl;
 
@@ -11,19 +12,40 @@
 import com.jalmedex.serialization.CCDeserializer;
 import com.jalmedex.serialization.SerializationException;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.TypeMapping;
 
 /**
  * This is pretty much just a stub which can be sub-classed and only requires the sub-class to implement
- * method required by the parent.  The function calls throw an exception.
+ * method required by the parent.  A function that reads throws an exception until the sub-class
+ * overrides the hook it is built on:
+ * <ul>
+ * <li>enterElement uses doEnterElement</li>
+ * <li>leaveElement uses doLeaveElement</li>
+ * <li>nextSibling uses doNextSibling</li>
+ * <li>readString uses doReadString</li>
+ * <li>getAttributes, getAttributeValue and isNil use doGetAttributes</li>
+ * <li>getQNameFromString uses doResolveQName</li>
+ * <li>getXsiType uses doGetAttributes and, if there is a type attribute, doResolveQName</li>
+ * </ul>
+ * enterAttribute, leaveAttribute, getElementName, getDeserializer and readObject have no hook here
+ * and have to be overridden directly.
  */
 
 public class LimitedXmlReader
     extends AbstractXmlReader
 {
+    /** The attribute that names the schema type of an element. */
+    private static final QName XSI_TYPE =
+        new QName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+
+    /** The attribute that marks an element as nil. */
+    private static final QName XSI_NIL =
+        new QName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
 
     public LimitedXmlReader(TypeMapping typeMapping)
     {
@@ -42,11 +64,17 @@
     protected QName doEnterElement(QName name)
         throws SerializationException
     {
-        // Overriding this hook alone has no effect, because enterElement(QName) below throws
-        // without calling it.
-        throw new SerializationException();
-    }
-
+        // enterElement(QName) below ends up here, so overriding this hook is enough to support it.
+        throw new SerializationException();
+    }
+
+    /**
+     * Puts the attributes of the current element into the given map.
+     * <p>
+     * The keys must be QNames and the values Strings, since getAttributeValue, getXsiType and isNil
+     * look attributes up that way.
+     * </p>
+     */
     protected void doGetAttributes(Map attributes)
         throws SerializationException
     {
@@ -81,21 +109,31 @@
     public QName enterElement(QName name)
         throws SerializationException
     {
-        // Must be overridden together with doEnterElement for element navigation to work in a
-        // subclass.
-        throw new SerializationException();
-    }
-
+        return doEnterElement(name);
+    }
+
+    /**
+     * Returns the attributes that doGetAttributes supplies.
+     * <p>
+     * Each call fills a new map, so the caller may change the result freely.
+     * </p>
+     */
     public Map getAttributes()
         throws SerializationException
     {
-        throw new SerializationException();
-    }
-
+        Map attributes = new HashMap();
+        doGetAttributes(attributes);
+        return attributes;
+    }
+
+    /**
+     * Returns the value of the named attribute of the current element.
+     * @return the value, or null if the element has no such attribute.
+     */
     public String getAttributeValue(QName name)
         throws SerializationException
     {
-        throw new SerializationException();
+        return (String) getAttributes().get(name);
     }
 
     public QName getElementName()
@@ -117,22 +155,66 @@
         return null;
     }
 
+    /**
+     * Splits a qualified name at its colon and has doResolveQName resolve the two parts.
+     * <p>
+     * A name without a colon is resolved with the prefix of the default namespace.
+     * </p>
+     */
     public QName getQNameFromString(String qName)
         throws SerializationException
     {
-        throw new SerializationException();
-    }
-
+        if (qName == null)
+        {
+            throw new SerializationException();
+        }
+
+        String text = qName.trim();
+        int colon = text.indexOf(':');
+        String prefix = XMLConstants.DEFAULT_NS_PREFIX;
+        if (colon >= 0)
+        {
+            prefix = text.substring(0, colon);
+        }
+        String localName = text.substring(colon + 1);
+
+        // Blank text, ":a", "a:" and "a:b:c" are not qualified names.
+        if (colon == 0 || localName.length() == 0 || localName.indexOf(':') >= 0)
+        {
+            throw new SerializationException();
+        }
+
+        return doResolveQName(prefix, localName);
+    }
+
+    /**
+     * Returns the type given by the xsi:type attribute of the current element.
+     * @return the type, or null if the element has no such attribute.
+     */
     public QName getXsiType()
         throws SerializationException
     {
-        throw new SerializationException();
-    }
-
+        String type = getAttributeValue(XSI_TYPE);
+        if (type == null)
+        {
+            return null;
+        }
+        return getQNameFromString(type);
+    }
+
+    /**
+     * Tells whether the xsi:nil attribute of the current element is "true" or "1".
+     */
     public boolean isNil()
         throws SerializationException
     {
-        throw new SerializationException();
+        String nil = getAttributeValue(XSI_NIL);
+        if (nil == null)
+        {
+            return false;
+        }
+        nil = nil.trim();
+        return "true".equals(nil) || "1".equals(nil);
     }
 
     public void leaveAttribute()
@@ -144,13 +226,13 @@
     public void leaveElement()
         throws SerializationException
     {
-        throw new SerializationException();
+        doLeaveElement();
     }
 
     public QName nextSibling()
         throws SerializationException
     {
-        throw new SerializationException();
+        return doNextSibling();
     }
 
 
@@ -196,7 +278,7 @@
 
     public String readString() throws SerializationException
     {
-        throw new SerializationException();
+        return doReadString();
     }
 
 
